There is no way to put the usage view options (Wi-Fi traffic, apps without savings, all usage, screen-lock usage) back to their out-of-the-box state. Callers would have to know each default themselves, which drifts whenever a default changes. A single reset is wanted. It should leave VPN, geo-IP and first-run state alone.

The constructor reads four display options from preferences, each with a literal default: "show.wifi.traffic", "show.no.saving.app", "show.all.usage" and "show.screenlock.usage", all falling back to false. Those defaults live only in the getBoolean calls. A settings screen that wants a "restore defaults" action has to repeat the literals and call setEnabled four times. That repeats knowledge the class owns, and it breaks silently if a default ever changes here.

I want the defaults named once, as static constants. The constructor reads with them, and a new reset method uses them. The reset goes through setEnabled rather than writing fields or the editor directly. setEnabled already applies the side effects, which are TimelineSegmenter.setIncludeAll for no-saving apps and applyShowAllUsage, which sets both allUsageCache and compact mode. It also persists the value and dispatches to listeners. Because each branch acts only on a real change, options already at their default produce no write and no notification. I leave VPN_DIRECT_MODE, PERIODIC_GEOIP_CHECK_ENABLED and FIRST_RUN_EXPERIENCE_SHOWN out on purpose. They change routing, tracking or onboarding, not what a usage view shows. TURBO_SERVICE_AVAILABLE is runtime state, not a preference.

The method is synchronized like setEnabled, so the four changes happen under one hold of the lock, and no other thread calling isEnabled sees a half-reset state. The nested setEnabled calls just re-enter the lock. Listeners are notified once per option that actually changed, in the order the method lists them. The constants are declared at the end of the class, next to the method. The file already keeps a static field, allUsageCache, away from the top. Static constants are initialised before any instance is built, so the constructor can use them. The stored keys and the default values stay exactly as they are.

Take an example where showAllUsage is true and the other three options are false. A reset calls setEnabled(SHOW_ALL_USAGE, false). That writes false to "show.all.usage", sets allUsageCache and compact mode to false, and dispatches once. The other three calls do nothing. With everything already at default, a reset writes nothing and dispatches nothing. A test should pin down both cases and check that VPN direct mode is untouched.

@@ -72,17 +72,17 @@
         }
         tracker = GeoIpChecker.instance;
 
-        wifiTrafficEnabled = prefs.getBoolean("show.wifi.traffic", false);
+        wifiTrafficEnabled = prefs.getBoolean("show.wifi.traffic", DEFAULT_SHOW_WIFI_TRAFFIC);
         vpnDirectMode = prefs.getBoolean("vpn.direct.mode", true);
         geoIpCheckEnabled = prefs.getBoolean("geo.ip.check.enabled", false);
         firstRunExperienceShown = prefs.getBoolean("first.run.experience.shown", false);
-        showNoSavingApp = prefs.getBoolean("show.no.saving.app", false);
+        showNoSavingApp = prefs.getBoolean("show.no.saving.app", DEFAULT_SHOW_NO_SAVING_APP);
         // The segmenter's static flags are set from stored values at construction, so timelines
         // match the preferences even before any setEnabled call.
         TimelineSegmenter.setIncludeAll(showNoSavingApp);
-        showAllUsage = prefs.getBoolean("show.all.usage", false);
+        showAllUsage = prefs.getBoolean("show.all.usage", DEFAULT_SHOW_ALL_USAGE);
         applyShowAllUsage(showAllUsage);
-        showScreenlockUsage = prefs.getBoolean("show.screenlock.usage", false);
+        showScreenlockUsage = prefs.getBoolean("show.screenlock.usage", DEFAULT_SHOW_SCREENLOCK_USAGE);
         boolean screenlockUsage = showScreenlockUsage;
         turboServiceAvailable = true;
 
@@ -284,4 +284,21 @@
     public final long getFirstInstallTime() {
         return firstInstallTime;
     }
+
+    private static final boolean DEFAULT_SHOW_WIFI_TRAFFIC = false;
+    private static final boolean DEFAULT_SHOW_NO_SAVING_APP = false;
+    private static final boolean DEFAULT_SHOW_ALL_USAGE = false;
+    private static final boolean DEFAULT_SHOW_SCREENLOCK_USAGE = false;
+
+    /**
+     * Puts the usage view options back to their defaults. Goes through setEnabled so the segmenter
+     * modes, stored values and listeners follow, and options already at their default stay
+     * untouched. VPN, geo-IP, first-run and turbo state are left as they are.
+     */
+    public final synchronized void resetViewOptions() {
+        setEnabled(SettingKey.SHOW_WIFI_TRAFFIC, DEFAULT_SHOW_WIFI_TRAFFIC);
+        setEnabled(SettingKey.SHOW_NO_SAVING_APP, DEFAULT_SHOW_NO_SAVING_APP);
+        setEnabled(SettingKey.SHOW_ALL_USAGE, DEFAULT_SHOW_ALL_USAGE);
+        setEnabled(SettingKey.SHOW_SCREENLOCK_USAGE, DEFAULT_SHOW_SCREENLOCK_USAGE);
+    }
 }
